On the book search screen, paging gets mixed up with whatever is in the input box. If I type something else after a search and then scroll the old results, books for the new text are appended to the old list, and a search started after that can miss its first page. A page that fails to load is skipped by the next scroll, so its books never appear. Results should stay tied to the search that produced them, failed pages should be fetched again on the next scroll, and a search whose first page fails should be repeatable without retyping.

The screen keeps one page counter and one keyword, and both serve two masters. The results list needs them to know what to fetch next, while the input box keeps overwriting them. Any typing that leaves text in the box sets page to 0, the clear icon does the same, and getDataThread reads the keyword out of eSearch on every call, including calls made by scrolling. So the state that describes the books in the list is really the state of the box at that moment.

Take a search for "java" that reports 45 books and returns 20 per page. After the first page the list holds 20 books. The user types "python" without starting a search, which sets page to 0, and then gets back to the old results and scrolls to the end. Today 20 is less than 45, so page becomes 1 and getDataThread picks up "python". Page 1 of that search is appended under the "java" books. With the keyword held by the search itself, the same scroll asks for page 1 of "java", which is what the list needs.

The damage carries into the next search. After that scroll page is 1, and the search button clears the list and calls getDataThread without touching page. The "python" search therefore starts at page 1 and its first page never arrives. Even the full spinner stays away, since it only shows when page is 0. Clearing the box is no better: the keyword becomes an empty string, and a scroll sends that.

Failures are a separate cause with a similar effect. onScrollStateChanged increments page before the request goes out, and nothing takes the increment back when the reply is code 5 or a JSON exception. With 45 "java" books, suppose page 1 fails. The next scroll moves to page 2, which brings the last 5 books, and the list ends at 25 with a gap in the middle. As 25 is still under 45, further scrolling asks for page 3 and beyond, never for page 1.

I redefine page as the next page to ask for in the search on display, and move it on only when a page has been put into the list. In the failure example page is 1 after the first 20 books, stays 1 when that request fails, and the next scroll asks for 1 again. When it succeeds the list holds 40 and page is 2, and the following scroll brings it to 45. Decrementing page in the failure branches would be smaller, but it would still leave the counter open to being reset by typing.

keyword gets the matching meaning: the text of the search on display, taken from the box once when the search starts. A single method does that together with clearing the list and setting page and totalNum back to 0, and both the search button and a tap on a history entry go through it. The resets tied to the text box then have no purpose and go away. I keep the field names page, keyword and totalNum, since they are package-visible and there is no reason to disturb them.

Overlapping requests need the same care. Today a search made while the worker is alive only sets reloadPending, and the rerun reads the box again when the old reply arrives. If the user starts a search and then continues typing, the rerun uses the half-typed text and also hides the panels again. I prefer to store the waiting request itself, with its keyword and page fixed at the moment it is made, so the rerun is exactly the search that was asked for. If several searches pile up, the last one wins, which matches the present intent.

The check on mThread.isAlive() also has a gap. The worker posts its message and ends, and for a short time the thread is dead while its reply still sits in the main thread's queue. A search started in that window launches a second worker straight away, and the old reply is then appended to the freshly cleared list. Tracking the request that has not been answered yet, set when a worker starts and cleared in handleMessage, closes that window, because everything that reads or writes it runs on the main thread. The same marker makes the scroll guard reliable.

That bookkeeping relies on each worker sending one message whatever the outcome, which getData already promises in its closing comment. As only one request is out at a time, the handler knows which request a reply answers, and the message does not have to carry it. The marker has to be cleared before the detached check, otherwise a fragment that is attached again could never search. A waiting search is discarded in that case, since there is no screen left to show it.

totalNum is currently written by the worker as soon as it is parsed, even when the reply is later dropped or a book entry turns out to be malformed. A superseded search can thus leave its total behind for the newer one. I send the total along in the message's arg1 and let the handler store it for the two outcomes that come from a complete reply, books and no books. Failures leave the previous total alone, so a failed later page still counts as unfinished.

Resetting totalNum to 0 at the start of a search has a side effect at the scroll check. While the first page is loading, 0 loaded against 0 expected would count as finished and show the congratulation toast. I therefore test for an unanswered request before comparing the counts, so scrolling during any load simply does nothing. Once the request is answered, the comparison and the toast work as they do today.

A failed first page deserves its own way back. The search button is greyed out and made unclickable when it is tapped, so after a failure the user has to alter the text just to try again. For code 5 and the JSON exception on page 0, I switch the button back on, provided the box still has text. I leave it grey when the server answers that nothing was found, because repeating that search is unlikely to help. Repeating a search stores the keyword in the history again; a history tap already does that for existing entries, so the database manager probably copes, but that should be checked.

What goes over the wire stays as it is: the same three fields, with pages numbered from 0. The result codes and toast texts remain too. The activity that creates the fragment uses the plain constructor, and that keeps working. The comments that explain the reload flag, the thread-crossing total and the page reset in afterTextChanged would all be wrong, so they have to follow the new rules.

Tests should pin the requested keyword and page for a few sequences: search, type other text, scroll; search, failed page 1, scroll; and two searches where the second starts before the first is answered, including the moment when the first reply is queued but not handled. Each should show only books of the search on display, with no page skipped or repeated. One more case should fail the first page and confirm the button works again with text in the box and stays grey with an empty one.

@@ -3,10 +3,11 @@
  * starting a search saves the keyword and posts user number, keyword and page to the server on a
  * worker thread. getData parses the reply into Book objects and sends one message to myhandler,
  * which on the main thread appends them to the list shown through BookPublishSearchAdapter or
- * shows a toast. Scrolling to the footer requests the next page while fewer books are loaded than
- * the reported total. Only one worker runs; a request made while it is busy sets reloadPending, so
- * the next reply is dropped and the search is rerun with the current keyword and page. The
- * book_type, fee_type and book_from arguments are handed to the adapter.
+ * shows a toast. Scrolling to the footer requests the next page of the search on display, whatever
+ * the input box holds by then, while fewer books are loaded than the reported total; a page that
+ * failed is asked for again. Only one request is out at a time; a search started meanwhile waits in
+ * pendingRequest, and the reply to the older request is dropped when it arrives. The book_type,
+ * fee_type and book_from arguments are handed to the adapter.
  */
 package com.renvarel.piaoshu.bookdrift.activity;
 
@@ -57,12 +58,16 @@
     private static final int REQUEST_CAMERA_SCAN_CODE = 101;
     private static final int START_SCAN_ISBN = 1;
     private AssoDBManager assoDBManager;
-    private Thread mThread;
-    /**
-     * Set on the main thread when a search is asked for while the worker is alive; cleared by
-     * myhandler.
-     */
-    private boolean reloadPending = false;
+    /**
+     * The request whose reply has not been handled yet, or null. Used on the main thread only, as
+     * is pendingRequest.
+     */
+    private SearchRequest runningRequest = null;
+    /**
+     * The newest search started while runningRequest was still out, or null; myhandler starts it
+     * when the older reply arrives.
+     */
+    private SearchRequest pendingRequest = null;
     private ImageButton backBtn;
     private TextView tv_start_search_book, tv_delete_all_his;
     private LinearLayout show_book_searching, ll_default_layout, ll_serach_book_record;
@@ -74,9 +79,15 @@
     ListView mListView;
     BookPublishSearchAdapter adapter;
 
-    //每次发起查询时显示第几页数据
+    /**
+     * The next page to ask for in the search on display, numbered from 0. It moves on only when a
+     * page has been added to the list, so a failed page is asked for again.
+     */
     int page = 0;
-    //搜索的总记录条数
+    /**
+     * Total number of books reported for the search on display; 0 until its first page has
+     * arrived. Written on the main thread only.
+     */
     int totalNum = 0;
     //设置每页加载条目数
     int eachDataCount = 0;
@@ -87,7 +98,8 @@
     EditText eSearch;
     ImageView ivDeleteText;
     /**
-     * Written on the main thread just before the worker starts; the worker reads it when it runs.
+     * Keyword of the search on display, taken from eSearch when that search starts. Typing in the
+     * box afterwards does not change it.
      */
     String keyword = "";
     /**
@@ -141,8 +153,6 @@
                     Toast.makeText(getActivity(), "字数不能超过30个字", Toast.LENGTH_SHORT).show();
                 if (s.length() > 0) {
                     ivDeleteText.setVisibility(View.VISIBLE);
-                    // Any edit makes the next search start from page 0.
-                    page = 0;
                     tv_start_search_book.setClickable(true);
                     tv_start_search_book.setTextColor(Color.BLUE);
                     // 查询与输入内容匹配的历史记录
@@ -178,6 +188,24 @@
         });
     }
 
+    /**
+     * Starts a search for the text now in the box; it replaces the search on display.
+     */
+    private void startNewSearch() {
+        // Earlier results are dropped so the new books are not appended to them.
+        if (!list.isEmpty()) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        keyword = eSearch.getText().toString().trim();
+        page = 0;
+        totalNum = 0;
+        getDataThread();
+    }
+
+    /**
+     * Asks for the next page of the search on display.
+     */
     private void getDataThread() {
         // Only the first page shows the full spinner; later pages rely on the list footer.
         if (page == 0) {
@@ -185,20 +213,50 @@
         }
         ll_default_layout.setVisibility(View.GONE);
         ll_serach_book_record.setVisibility(View.GONE);
-        // The worker reads keyword and page when it runs, so both must be set before this call.
-        keyword = eSearch.getText().toString().trim();
-        // Only one request runs at a time, so a call made while one is still running starts
-        // when that request's reply arrives.
-        if (mThread == null || !mThread.isAlive()) {
-            mThread = new Thread() {
-                @Override
-                public void run() {
-                    getData(user_no, keyword, page + "");
-                }
-            };
-            mThread.start();
+        SearchRequest request = new SearchRequest(keyword, page);
+        // Only one request is out at a time, so a search started before the running one is
+        // answered waits for that reply. A newer search replaces one that is already waiting.
+        if (runningRequest == null) {
+            startRequest(request);
         } else {
-            reloadPending = true;
+            pendingRequest = request;
+        }
+    }
+
+    /**
+     * Sends the request on a worker thread. runningRequest must be null when this is called.
+     */
+    private void startRequest(final SearchRequest request) {
+        runningRequest = request;
+        new Thread() {
+            @Override
+            public void run() {
+                getData(user_no, request.keyword, request.page + "");
+            }
+        }.start();
+    }
+
+    /**
+     * Makes the search button usable again when the first page of a search failed, so the same
+     * keyword can be tried once more without typing. Later pages are retried by scrolling.
+     */
+    private void enableSearchRetry(SearchRequest failedRequest) {
+        if (failedRequest.page == 0 && eSearch.getText().length() > 0) {
+            tv_start_search_book.setClickable(true);
+            tv_start_search_book.setTextColor(Color.BLUE);
+        }
+    }
+
+    /**
+     * One page of one search; fixed when it is created, so the worker can read it safely.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int page;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
         }
     }
 
@@ -270,24 +328,19 @@
                 // Emptying the text triggers afterTextChanged, which hides the clear icon and
                 // chooses between history and the default layout.
                 eSearch.setText("");
-                page = 0;
                 break;
             case R.id.tv_start_search_book:
                 hideSolfInputKey();
                 if (eSearch.getText().toString() != null && !"".equals(eSearch.getText().toString().trim())) {
-                    // A new search drops earlier results so the reply is not appended to them.
-                    if (!list.isEmpty()) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
                     footer.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.VISIBLE);
+                    // Stays off until the text changes or the first page fails.
                     tv_start_search_book.setTextColor(Color.GRAY);
                     tv_start_search_book.setClickable(false);
                     ll_serach_book_record.setVisibility(View.GONE);
                     // The trimmed keyword goes into history before the request is sent.
                     assoDBManager.addSearchBookHis(eSearch.getText().toString().trim());
-                    getDataThread();
+                    startNewSearch();
                 } else {
                     ToastUtil.showShort(getActivity(), "搜索内容不能为空");
                 }
@@ -309,14 +362,10 @@
             case R.id.lv_search_books_history:
                 hideSolfInputKey();
                 assoDBManager.addSearchBookHis(historyList.get(position));
-                // setText triggers afterTextChanged, which resets page to 0; getDataThread then
-                // hides the panels it showed.
+                // setText triggers afterTextChanged, which shows a panel; starting the search then
+                // hides it and takes the keyword from the box.
                 eSearch.setText(historyList.get(position));
-                if (!list.isEmpty()) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getDataThread();
+                startNewSearch();
                 break;
             default:
                 break;
@@ -334,16 +383,14 @@
         // first visible with 9 visible gives 21.
         if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
                 && (visibleLastIndex == adapter.getCount() + 1)) {
-            // totalNum comes from the latest successful reply.
+            // Ignored until the running request is answered, so no page is asked for twice and
+            // a search that is still loading is not reported as finished.
+            if (runningRequest != null) {
+                return;
+            }
             if (list.size() < totalNum) { //判断是否到底了，即list已加载完成
-                // Ignored while a request runs, so one scroll cannot advance page twice.
-                if (mThread != null && mThread.isAlive()) {
-                    return;
-                }
                 footer.setVisibility(View.VISIBLE);
-                // Pages are numbered from 0, and each scroll to the end asks for the next one
-                // once the previous request has finished.
-                page++;
+                // page already names the first page that is not in the list, also after a failure.
                 getDataThread();
             } else
                 Toast.makeText(getActivity(), "恭喜你看完了搜索数据！", Toast.LENGTH_SHORT).show();
@@ -365,15 +412,21 @@
     private Handler myhandler = new Handler() {
         // Runs on the main thread once per worker reply.
         public void handleMessage(android.os.Message msg) {
-            // Replies arriving after the fragment is detached are dropped.
+            // Only one request is out at a time, so this reply always answers runningRequest.
+            SearchRequest answered = runningRequest;
+            runningRequest = null;
+            // Replies arriving after the fragment is detached are dropped, and so is a search
+            // that was waiting for them.
             if (getActivity() == null) {
+                pendingRequest = null;
                 return;
             }
-            if (reloadPending) {
+            if (pendingRequest != null) {
                 // This reply belongs to an earlier search; it is dropped and the newer one starts.
-                reloadPending = false;
-                mThread = null;
-                getDataThread();
+                // The panels are left alone, as the user may be typing again by now.
+                SearchRequest next = pendingRequest;
+                pendingRequest = null;
+                startRequest(next);
                 return;
             }
             // Both the spinner and the footer are hidden on every reply that is shown.
@@ -384,17 +437,23 @@
             switch (msg.what) {
                 case 4:
                     //更新数据
+                    totalNum = msg.arg1;
                     list.addAll((List<Book>) msg.obj);
                     adapter.notifyDataSetChanged();
+                    // The only place where paging moves on; every other outcome keeps page.
+                    page = answered.page + 1;
                     break;
                 case 5:
                     Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+                    enableSearchRetry(answered);
                     break;
                 case AssociationConstant.JSON_EXCEPTION:
                     Toast.makeText(getActivity(), "程序异常", Toast.LENGTH_SHORT).show();
+                    enableSearchRetry(answered);
                     break;
                 case 50:
                     //没有搜索到书籍
+                    totalNum = msg.arg1;
                     Toast.makeText(getActivity(), "没有查找到相应的书籍", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -416,13 +475,14 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String status = jsonObject.getString("status");
                 if ("RIGHT".equals(status)) {
-                    // Written on the worker thread and read on the main thread in
-                    // onScrollStateChanged.
-                    totalNum = jsonObject.getInt("totalNum");
+                    // Travels in the message; myhandler stores it only for a reply that is shown,
+                    // so a dropped reply cannot leave its total behind.
+                    int total = jsonObject.getInt("totalNum");
+                    msg.arg1 = total;
                     List<Book> listTemp = new ArrayList<Book>();
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                     // A reply with totalNum of 0 gives code 50 even if the array holds entries.
-                    if (jsonArray != null && totalNum > 0) {
+                    if (jsonArray != null && total > 0) {
                         JSONObject jObject;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // A missing field makes getString or getInt throw, so the whole page
@@ -454,8 +514,8 @@
             e.printStackTrace();
             msg.what = AssociationConstant.JSON_EXCEPTION;
         }
-        // Exactly one message is sent per request, whatever the outcome, which is what lets
-        // myhandler start a waiting reload.
+        // Exactly one message is sent per request, whatever the outcome; it is what lets myhandler
+        // clear runningRequest and start a waiting search.
         myhandler.sendMessage(msg);
     }
 
